On the add-link tab, setItems only works while a view exists. If it is called before the view has been created, it crashes. If the view is destroyed and created again, for example after the user returns from the details screen, both grids start empty until someone supplies the items again.

The tab should accept its templates at any time and show them whenever it has a view, including the divider in its right state. Callers should not have to know the fragment's view lifecycle. With a live view, setItems should behave exactly as it does today.

The fragment treats its view as the only place where the templates live. `binding`, `adapter` and `additionalAdapter` are `lateinit`, and the header comment says that all three are created in `onCreateView`. `setItems` passes its arguments straight to the adapters and the divider and remembers nothing, so a call only has an effect on the view that exists at that moment.

That fails in two ways. Before the first `onCreateView`, the first statement of `setItems` reads `adapter` and throws `UninitializedPropertyAccessException`. After a view has been destroyed, the three fields still point at the old objects, so a call succeeds silently but updates a view nobody sees. The next `onCreateView` then builds fresh, empty adapters. The stale `binding` field also keeps the destroyed view in memory until the next `onCreateView` replaces it or the fragment itself goes away.

The caller makes the first case plausible. `AddNewLinkFragment` obtains the tab through `instantiateItem` and then calls `setItems` on the result. A pager can return a fragment whose view has not been created yet, so whether the call is safe probably depends on timing. Guarding the call there would avoid the crash but lose the items, so the fragment itself should absorb the difference.

I will therefore separate what the tab has been given from how it is displayed. The fragment keeps the main list, the additional list and the divider's visibility in fields that outlive the view. `setItems` only updates those fields and then asks a private `showItems` to render them. `onCreateView` calls the same `showItems` once the grids are set up, so a late view and a recreated view are filled by the same code as a normal update.

Another option is to create the adapters once with the fragment and let them hold the lists. I prefer not to. An adapter that outlives its `RecyclerView` keeps a reference to it through its observers, so each grid would have to be detached in `onDestroyView`, which can blank the grids while the screen is still leaving. The divider's state would need a field anyway. With adapters that belong to one view, `onDestroyView` only has to set `binding`, `adapter` and `additionalAdapter` to null, which also releases the old view.

The meaning of a null `additionalItems` needs care. Today null leaves the second grid's list alone but hides the divider, because `!additionalItems.isNullOrEmpty()` is false. So I cannot simply store the argument and derive everything from it: I overwrite the kept additional list only when the argument is non-null, and I record the divider's visibility separately from the argument of the latest call. An empty list is different from null, because it does replace the kept list, and it hides the divider as well.

Take a call with four templates and two additional ones before any view exists. Under the present code it throws at `adapter.submitList(items)`. Under the new code both lists are stored, the visibility becomes true, and `showItems` returns because `binding` is null. When the view is created, the grids receive four and two items and the divider is shown. Now take a live view that gets `setItems(a, b)` and then `setItems(c)`. The grids hold `c` and `b` with the divider hidden, as today. If the view is then recreated, the present code leaves both grids empty, while the new code brings back `c`, `b` and the hidden divider.

`showItems` also returns when no main list has been received, so a view created before the first `setItems` keeps whatever divider state the layout gives it. After a null argument, `showItems` submits the kept additional list again. That is the same list instance, which `submitList` ignores if the adapter is a `ListAdapter`, as its use suggests; this is worth confirming. The signature of `setItems` and its default argument do not change, so callers need no adjustment. The lists are kept in memory only, so after process death the tab still depends on being given its items again.

Tests should cover a call before the view exists, then creation of the view, and check both grids and the divider. A second test should recreate the view after `setItems(a, b)` and `setItems(c)` and expect `c`, `b` and no divider. A third should call `setItems` between destruction and recreation and expect the newer items. The existing behaviour with a live view deserves a check too, with null and with an empty additional list, since those two cases are easy to confuse.

@@ -1,8 +1,9 @@
 /*
  * Shows link templates in two three-column grids and opens the details screen for the template
  * that is tapped. Both grids share one click listener, which logs an analytics event and then
- * navigates with the item's details. setItems fills the grids. It can only be called after
- * onCreateView, because that is where the binding and both adapters are created.
+ * navigates with the item's details. setItems can be called at any time: the fragment keeps what
+ * it was last given and fills the grids from it whenever it has a view, including a view that is
+ * created again later. The binding and both adapters exist only as long as the view does.
  */
 package com.talnefen.view.link.add
 
@@ -22,9 +23,16 @@
 @AndroidEntryPoint
 class AddNewLinkTabFragment : Fragment() {
 
-    private lateinit var binding: FragmentAddNewLinkTabBinding
-    private lateinit var adapter: AddNewLinkTypeAdapter
-    private lateinit var additionalAdapter: AddNewLinkTypeAdapter
+    // These belong to the current view and are null while there is none.
+    private var binding: FragmentAddNewLinkTabBinding? = null
+    private var adapter: AddNewLinkTypeAdapter? = null
+    private var additionalAdapter: AddNewLinkTypeAdapter? = null
+
+    // What setItems has received. It outlives the view, so that a new view can be filled from it.
+    private var items: List<LinkTemplateViewData>? = null
+    private var additionalItems: List<LinkTemplateViewData>? = null
+    private var isDividerVisible = false
+
     private val adapterListener = object: AddNewLinkTypeAdapter.AddNewLinkTypeAdapterListener {
         override fun onItemClick(item: LinkTemplateViewData) {
             // The category is the item's type converted to text and lower-cased, and the item is
@@ -63,21 +71,46 @@
         binding.list2.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.list2.adapter = additionalAdapter
 
-        // Kept in the field so that setItems can later reach the divider.
+        // Kept in the field so that showItems can reach the divider, both now and after a later
+        // call of setItems.
         this.binding = binding
+        showItems()
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The received items stay, but the fragment must not hold on to the destroyed view.
+        binding = null
+        adapter = null
+        additionalAdapter = null
+        super.onDestroyView()
+    }
+
     fun setItems(items: List<LinkTemplateViewData>, additionalItems: List<LinkTemplateViewData>? = null) {
-        adapter.submitList(items)
+        this.items = items
         // When additionalItems is null, the second grid keeps whatever list it last received.
         additionalItems?.let {
-            additionalAdapter.submitList(it)
+            this.additionalItems = it
         }
 
         // The divider is shown only when the additional list has at least one item; a null or
         // empty list hides it.
-        ViewUtils.toggle(binding.divider, !additionalItems.isNullOrEmpty())
+        isDividerVisible = !additionalItems.isNullOrEmpty()
+
+        showItems()
+    }
+
+    // Fills the current view from the received items. Does nothing while there is no view or
+    // before the first call of setItems.
+    private fun showItems() {
+        val binding = this.binding ?: return
+        val items = this.items ?: return
+
+        adapter?.submitList(items)
+        additionalItems?.let {
+            additionalAdapter?.submitList(it)
+        }
+        ViewUtils.toggle(binding.divider, isDividerVisible)
     }
 
 }
